Every setting is saved by its own disk commit today, so a caller that changes several related settings pays for one synchronous write per key. If the process dies between two of them, it leaves a half-updated mix on disk. Let callers group any number of writes and clears so that they are saved together in one commit, with the same final result as making them one by one. If the group fails with an exception, none of it is saved. A group inside another joins the outer one, and other threads are unaffected. Reads inside a group may still return the saved values. Single writes and clears keep behaving as they do now.

Each function that changes a setting has the same shape: take `mSharedPref`, open a fresh editor, make one change, call `commit`. That is fine for a lone setting, and the header comment promises that the value is on disk before the call returns. The weakness appears once two settings belong together. Two calls mean two editors and two synchronous commits, and between them the file holds a state that nobody intended.

A concrete case is a reset followed by a fresh value. The test host calls `clearAll` and also writes `APP_DOMAIN_URL`. If those two run back to back, the present lines first commit an empty file and then commit a file with one key. A process that dies after the first commit starts next time with no saved domain and falls back to `AppConfig.appDomains`. With both calls in one group, one editor carries the clear and the put, and a single commit moves the file from the old contents straight to `APP_DOMAIN_URL` alone.

The simplest alternative is to hand the caller a raw `SharedPreferences.Editor`. I don't like it, because the rule that `writeLong` stores its number as text would then be the caller's burden: someone would call `putLong`, and a later text read of that key would throw. Switching from `commit` to `apply` would make several writes cheaper, but it gives up the promise about disk and still doesn't make the changes land as a unit. So I want the existing `write`, `writeLong`, `clear` and `clearAll` to take part in a group by themselves, which also means helpers that already call them can be used inside one without being rewritten.

That calls for one place that decides where a change goes. A private `save` takes the change as a lambda on the editor. If a group is open, the change is made on the group's editor and nothing is committed yet. Otherwise it opens an editor, makes the change and commits, exactly as each function does now. If the preferences have not been opened, there is no editor and the call still does nothing. All six mutating functions go through it, so none can accidentally commit in the middle of a group.

The open group has to live somewhere, and a plain field on this singleton would be wrong. A write from a background thread, say a download recording its timestamp, would slip into a group that the main thread happens to have open, return before reaching disk, and vanish if that group failed. Keeping the editor in a `ThreadLocal` avoids this: other threads find no group and commit at once as before. The group's own commit touches only the keys it staged, unless it includes a `clearAll`, which wipes the file as it would outside a group.

`clearAll` needs special care. An Android editor applies `clear` before all of its puts, whatever order the calls came in. Take a group that writes `COUNTRY` as "TH", calls `clearAll`, then writes `DEFAULT_LANGUAGE` as "th-th". Called one by one under the present lines, the file ends with only `DEFAULT_LANGUAGE`. Passing everything naively to one shared editor would keep `COUNTRY` too, because the early put outlives the clear. So inside a group `clearAll` first swaps in a fresh editor, dropping what was staged, and then marks the clear. The result is again `DEFAULT_LANGUAGE` alone.

Failure and nesting follow from where the commit sits. The block runs inside a `try`, the `finally` always closes the group, and the commit comes only after the block has returned normally, so an exception passes to the caller with nothing saved. A nested call finds an editor already open and simply runs its block, leaving the commit to the outermost call. One consequence is that if the outer block catches an exception from an inner one, the inner changes staged before it remain in the group.

The order of closing and committing matters too. Committing on the main thread can call preference change listeners before `commit` returns. If the group were still open then, a listener that wrote a setting would stage it on an editor that had already been committed, and the value would be lost. Closing first means such a write takes the ordinary path.

Reads inside a group are the one thing a caller could trip over. They go to `mSharedPref`, so a value staged a moment earlier isn't returned until the group ends. Overlaying staged values on every read would need a typed record of pending changes beside the editor, which is a lot of machinery for a case that a local variable solves. I would rather state the limit in the comment. The header's sentence about writes reaching disk before returning also needs an exception for grouped ones.

Tests should pin the outcomes: two writes in a group are both present afterwards, a block that throws leaves the earlier values intact, and the `COUNTRY` then `clearAll` sequence ends without `COUNTRY`. A nested group whose outer block throws should save nothing, and a write from a second thread during an open group should be readable at once. Existing callers need no change, since the signatures stay and a call outside a group still commits before it returns.

@@ -2,7 +2,8 @@
  * Keeps app-wide settings in one private SharedPreferences file named after the package plus
  * ".setting", reached through a singleton that init must give a Context before use. Until then
  * every read returns null and every write or clear does nothing. Writes use commit, so they reach
- * disk before returning.
+ * disk before returning, except inside batch, where they are held back and committed together when
+ * the outermost batch ends.
  */
 package com.obnerel.lite.app.models
 
@@ -11,6 +12,8 @@
 
 object SettingPref {
 	private var mSharedPref: SharedPreferences? = null
+	// Editor of the batch open on the current thread, null when there is none.
+	private val mBatch = ThreadLocal<SharedPreferences.Editor?>()
 	const val CURRENT_LANGUAGE = "CURRENT_LANGUAGE"
 	const val DEFAULT_LANGUAGE = "DEFAULT_LANGUAGE"
 	const val DOWNLOADED_APK_VERSION = "DOWNLOADED_APK_VERSION"
@@ -45,7 +48,7 @@
 	}
 
 	fun write(key: String, value: String) {
-		mSharedPref?.edit()?.putString(key, value)?.commit()
+		save { putString(key, value) }
 	}
 
 	fun read(key: String, defValue: Boolean): Boolean? {
@@ -53,7 +56,7 @@
 	}
 
 	fun write(key: String, value: Boolean) {
-		mSharedPref?.edit()?.putBoolean(key, value)?.commit()
+		save { putBoolean(key, value) }
 	}
 
 	/**
@@ -65,15 +68,18 @@
 	}
 
 	fun write(key: String, value: Int) {
-		mSharedPref?.edit()?.putInt(key, value)?.commit()
+		save { putInt(key, value) }
 	}
 
 	fun clear(key: String) {
-		mSharedPref?.edit()?.remove(key)?.commit()
+		save { remove(key) }
 	}
 
 	fun clearAll() {
-		mSharedPref?.edit()?.clear()?.commit()
+		// An editor clears before it puts, whatever the call order, so values staged earlier in the
+		// batch would survive; start it over instead.
+		if (mBatch.get() != null) mBatch.set(mSharedPref?.edit())
+		save { clear() }
 	}
 
 	/**
@@ -84,7 +90,40 @@
 		return mSharedPref?.getString(key, defValue)
 	}
 	fun writeLong(key: String, value: Long) {
-		mSharedPref?.edit()?.putString(key, value.toString())?.commit()
+		save { putString(key, value.toString()) }
+	}
+
+	/**
+	 * Saves all writes and clears that block makes on this thread with a single commit. If block
+	 * throws, none of them is saved. A batch inside another joins the outer one. Reads inside block
+	 * still return the values saved before it.
+	 */
+	fun batch(block: () -> Unit) {
+		if (mSharedPref == null || mBatch.get() != null) {
+			block()
+			return
+		}
+		mBatch.set(mSharedPref?.edit())
+		val staged = try {
+			block()
+			mBatch.get()
+		} finally {
+			mBatch.remove()
+		}
+		// The batch is closed by now, so a change listener that writes during commit is not lost.
+		staged?.commit()
+	}
+
+	/** Adds the change to the open batch, or commits it at once when there is none. */
+	private fun save(change: SharedPreferences.Editor.() -> Unit) {
+		val batchEditor = mBatch.get()
+		if (batchEditor != null) {
+			batchEditor.change()
+			return
+		}
+		val editor = mSharedPref?.edit() ?: return
+		editor.change()
+		editor.commit()
 	}
 
 }
